The OAID fetcher only takes the MSA certificate from an asset named after the app's package. A host app cannot use one shared cert file across builds with different package names. It also cannot hand over a certificate it received at runtime. When no certificate is found, the log tells people to check "msa.cert.pem", a name the code never opens. The host should be able to supply the certificate text directly, or name a different asset, with the package-named asset still used as the fallback. The failure log should name the assets that were actually looked for.

Today callFromReflect gets its certificate text from loadPemFromAssetFile(context). That method builds the asset name by formatting DEFAULT_PEM_NAME with context.getPackageName(), opens that one asset and reads it line by line. It appends '\n' after every line and returns "" on an IOException. There is no other source. If a build's package name does not match the asset shipped in it, the method returns "", the TextUtils.isEmpty check fires, and the call returns without ever reaching InitCert or calling the listener. A channel build with a renamed package and a shared cert file hits this, and so does a host that downloads the certificate instead of bundling it.

The failure message adds to the confusion. It says "please check assets file: msa.cert.pem", but that name appears nowhere in the lookup. For package com.example.game the asset actually opened is com.example.game.cert.pem. Someone reading the log would go looking for the wrong file.

I want two host-facing knobs on this class: a way to hand over the certificate text directly, and a way to name an asset other than the package-named default. Both have to be called by name from the host side, so they become public setters, setPemText and setPemAssetName. They do not go on the IOaidInitListener interface. Adding methods to the interface would force every other implementation to change, and this certificate step is specific to this MSA version.

The lookup order matters. Supplied text is the most explicit choice, so it wins, and no asset is read when it is present. Next comes the custom asset name. If that asset is missing or empty, I fall back to the package-named default instead of failing outright. A wrong override should not be worse than no override, and the default is exactly what the code does today. I also skip the custom step when the custom name equals the default name, so the same asset is not opened twice. All of this goes into a private resolvePemText(context) that callFromReflect calls where it used to call loadPemFromAssetFile(context).

loadPemFromAssetFile becomes loadPemFromAssetFile(context, pemName). The String.format line moves out of it into the resolver. The reading loop, the try-with-resources, the catch of IOException and the trailing return "" stay as they are. The comment about that return being reached only after an IOException is still true, and so is the comment on DEFAULT_PEM_NAME, because the default name is still built the same way. The method is private, so no caller elsewhere depends on its old signature.

Supplied text raises a consistency question. Text read from an asset always comes out with '\n' line breaks and a final newline, because readLine strips the line ending and the loop appends '\n'. A string handed in by the host could carry "\r\n" breaks or no trailing newline. I would rather InitCert see the same shape no matter where the certificate came from, so the supplied text goes through a small normalizePemText. It replaces "\r\n" with "\n", then replaces any lone '\r' with '\n' (readLine also treats a bare '\r' as a break), and appends '\n' if the result does not end with one. For supplied text "A\r\nB", the new code passes "A\nB\n" to InitCert. That is what an asset containing the same bytes already yields today.

For the failure message I keep the prefix text and only replace the wrong file name with the names that were actually tried. A describePemSource(context) helper returns the default asset name, or "custom or default" when a custom asset name other than the default is set. The message is only reached when supplied text was empty, because non-empty supplied text stays non-empty after normalising. So the message never needs to mention supplied text. For com.example.game with no override, the log now says "please check assets file: com.example.game.cert.pem" instead of naming msa.cert.pem. With setPemAssetName("msa.cert.pem") and both assets missing, it says "msa.cert.pem or com.example.game.cert.pem".

Here is one concrete case. The package is com.example.game and only msa.cert.pem is bundled. Under the present lines, the open of com.example.game.cert.pem throws, the method returns "", the empty-text check logs the misleading message, and nothing else happens. With the new lines and setPemAssetName("msa.cert.pem") called beforehand, the resolver reads msa.cert.pem, gets non-empty text and goes on to InitCert as usual. If the host calls neither setter, the resolver goes straight to the package-named asset, which is exactly today's behaviour. The only difference a host without overrides notices is the corrected file name in the error log.

There is an interaction with isCertInit. Once InitCert has succeeded, later calls skip it, so a certificate set afterwards is read by the resolver but never handed to InitCert. I do not want to reset isCertInit from the setters. Re-running InitCert after a success is not something the current flow does, and the SDK may not expect it. Instead, the setter javadoc says plainly that the setting takes effect only while InitCert has not succeeded yet. While it keeps failing, every call tries again with whatever the setters currently hold, which is a reasonable way to recover from a bad certificate. The isCertInit comment already says that every call retries while the flag is false, so it stays accurate.

Passing null or an empty string to either setter means "go back to the default". TextUtils.isEmpty treats both the same way, which keeps the resolver simple and gives the host a way to undo an override. Whitespace-only supplied text counts as non-empty and is passed through after normalising. I would rather not second-guess the host's text, and InitCert will reject it and the listener will receive "", the same as for any other bad certificate.

The new fields are plain, like isInit and isCertInit. The setters are meant to be called during setup, before the fetch starts, probably from the same place that calls loadJniLibs. If a host ever calls them from another thread while a fetch is running, the visibility guarantees are no weaker than those the existing flags already have. I am leaving that alone rather than changing the style for just two fields.

The class header comment currently says callFromReflect reads the certificate from an asset named after the package. That stops being the whole story, so I rewrite that sentence to describe the supplied text first, then the named asset, then the package-named asset.

A test should cover the following. With no setters called, the asset opened is the package-named one, and a missing asset produces no listener call and a message naming that asset. Supplied text is used without opening any asset and comes out normalised, so "A\r\nB" becomes "A\nB\n" and "A\n" stays "A\n". A custom asset that is missing falls back to the default. A custom name equal to the default opens the asset only once. A setter called after a successful InitCert does not trigger another InitCert.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OAID from the MSA SDK through reflection, using a certificate step first.
  * loadJniLibs loads the msaoaidsec native library and sets isInit, and callFromReflect refuses to
- * run until that has happened. callFromReflect reads the certificate text from an asset named
- * after the package, calls InitCert until it succeeds once, then calls InitSdk with a dynamic
+ * run until that has happened. callFromReflect takes the certificate text the host supplied, or
+ * else reads it from the asset the host named, or else from an asset named after the package;
+ * it calls InitCert until it succeeds once, then calls InitSdk with a dynamic
  * proxy. The proxy waits for the lowercase onSupport callback and reads getOAID from the supplier
  * in args[0]. Only a failed InitCert tells the listener, with an empty string; other failures are
  * only logged.
@@ -35,6 +36,16 @@
      * tries InitCert again.
      */
     private boolean isCertInit = false;
+    /**
+     * Asset name set by the host app; when it is empty or the asset cannot be read, the
+     * package-named default asset is used.
+     */
+    private String customPemAssetName;
+    /**
+     * Certificate text set by the host app; when it is not empty it is used instead of any
+     * asset.
+     */
+    private String customPemText;
 
     @Override
     public void loadJniLibs(Context context) {
@@ -50,6 +61,24 @@
         }
     }
 
+    /**
+     * Reads the certificate from the given asset instead of the package-named default. Takes
+     * effect only while InitCert has not succeeded yet; pass null or an empty string to go back
+     * to the default.
+     */
+    public void setPemAssetName(String assetName) {
+        customPemAssetName = assetName;
+    }
+
+    /**
+     * Uses the given certificate text instead of reading an asset, for example when the
+     * certificate is delivered at runtime. Takes effect only while InitCert has not succeeded
+     * yet; pass null or an empty string to read the asset again.
+     */
+    public void setPemText(String pemText) {
+        customPemText = pemText;
+    }
+
     @Override
     public void callFromReflect(Context context, OaidHelper.OaidListener listener) {
         if (!isInit) {
@@ -57,11 +86,11 @@
             return;
         }
 
-        String pemText = loadPemFromAssetFile(context);
-        // An empty result covers both a missing or unreadable asset and an empty file; in either
-        // case the listener is not called.
+        String pemText = resolvePemText(context);
+        // An empty result covers a missing or unreadable asset, an empty file and no supplied
+        // text; in every case the listener is not called.
         if (TextUtils.isEmpty(pemText)) {
-            LogUtil.printExceptionInfo("xmb-sdk", "OaidInit210Version------------ ", new IllegalArgumentException("pem text is empty! please check assets file: msa.cert.pem"));
+            LogUtil.printExceptionInfo("xmb-sdk", "OaidInit210Version------------ ", new IllegalArgumentException("pem text is empty! please check assets file: " + describePemSource(context)));
             return;
         }
 
@@ -126,12 +155,44 @@
     }
 
     /**
+     * Picks the certificate text: supplied text first, then the custom asset, then the
+     * package-named default asset.
+     */
+    private String resolvePemText(Context context) {
+        if (!TextUtils.isEmpty(customPemText)) {
+            SDKLogPrinter.print("OaidInit210Version------------ use supplied pem text");
+            return normalizePemText(customPemText);
+        }
+        String defaultName = String.format(DEFAULT_PEM_NAME, context.getPackageName());
+        String assetName = customPemAssetName;
+        if (!TextUtils.isEmpty(assetName) && !TextUtils.equals(assetName, defaultName)) {
+            String pemText = loadPemFromAssetFile(context, assetName);
+            if (!TextUtils.isEmpty(pemText)) {
+                return pemText;
+            }
+            SDKLogPrinter.print("OaidInit210Version------------ custom pem unusable, fall back to:" + defaultName);
+        }
+        return loadPemFromAssetFile(context, defaultName);
+    }
+
+    /**
+     * Gives supplied text the same shape as text read from an asset: '\n' line breaks and a
+     * final newline.
+     */
+    private String normalizePemText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (!normalized.endsWith("\n")) {
+            normalized = normalized + "\n";
+        }
+        return normalized;
+    }
+
+    /**
      * 从assets中读取证书
      */
-    private String loadPemFromAssetFile(Context context) {
+    private String loadPemFromAssetFile(Context context, String pemName) {
         try {
             // 获取 assets 目录下的证书文件
-            String pemName = String.format(DEFAULT_PEM_NAME, context.getPackageName());
             SDKLogPrinter.print("OaidInit210Version------------ open pem:" + pemName);
             // Closing the reader in try-with-resources also closes this stream.
             InputStream is = context.getAssets().open(pemName);
@@ -151,4 +212,15 @@
         // Reached only after an IOException, for example when the asset is missing.
         return "";
     }
+
+    /**
+     * Names the assets that were looked for, for the error log.
+     */
+    private String describePemSource(Context context) {
+        String defaultName = String.format(DEFAULT_PEM_NAME, context.getPackageName());
+        if (TextUtils.isEmpty(customPemAssetName) || TextUtils.equals(customPemAssetName, defaultName)) {
+            return defaultName;
+        }
+        return customPemAssetName + " or " + defaultName;
+    }
 }
